In the variety cells, the rule that picks the title colour for the playing entry is written out twice, once for play items and once for forecasts. Keep it in one place so a later colour change cannot reach only one of them. What users see must stay the same.

The variety holder binds its title in two ways, through setViews for play items and through its forecast counterpart. Each sets the text on mVarietyPlayView and then branches on isPlaying, with the same setTextColor call in both arms and only the colour resource differing. The two blocks match apart from a space after the if. Nothing ties them together, so anyone who adjusts the highlight for one kind of entry has to remember the other.

I give the holder one small private method, applyTitleColor, which takes the playing flag and makes the single setTextColor call. Passing the flag in matters, because play items and forecasts probably compare against different highlighted positions, and that decision should stay with each caller. I could fold each branch into a conditional expression on the spot, but the pair of colour names would still appear twice. Merging the two bind methods would go too far, since they read different data and set different click listeners. The numbered cells probably use a similar colour choice next to their own playing mark; I leave them alone so this stays within one holder.

The results do not move. With isPlaying true, both methods now resolve R.color.title_color_ff5593_dark_80_ff5593, and afterwards the shared method resolves that same resource. With isPlaying false, both give R.color.title2_color_333333_dark_cccccc before and after. The colour is still looked up through ColorUtils2 on each bind, right after the text is set and before the click listener is attached.

The case to protect is recycling: a cell that last showed the playing entry must return to the normal colour when it is bound to another one. That holds because the method always sets a colour, whichever way the flag goes. A test should bind one variety holder as playing and then as not playing, for a play item and for a forecast, and check the title colour each time.

@@ -258,6 +258,15 @@
             }
         }
 
+        /**
+         * Highlight colour for the playing entry, the normal title colour for any other; always
+         * set, so a recycled cell never keeps its old colour.
+         */
+        private void applyTitleColor(boolean isPlaying) {
+            mVarietyPlayView.setTextColor(ColorUtils2.getColor(
+                    isPlaying ? R.color.title_color_ff5593_dark_80_ff5593 : R.color.title2_color_333333_dark_cccccc));
+        }
+
         public void setViews(final int position) {
             final JumpTarget jumpTarget = mPlayItems.get(position);
             mVarietyForecastLabelIV.setVisibility(View.GONE);
@@ -267,11 +276,7 @@
             // An empty title falls back to "第" + serial number + "期 ", trailing space included.
             String label = TextUtils.isEmpty(jumpTarget.getTitle()) ? "第" + jumpTarget.getSerialNo() + "期 " : jumpTarget.getTitle();
             mVarietyPlayView.setText(label);
-            if(isPlaying) {
-                mVarietyPlayView.setTextColor(ColorUtils2.getColor(R.color.title_color_ff5593_dark_80_ff5593));
-            } else {
-                mVarietyPlayView.setTextColor(ColorUtils2.getColor(R.color.title2_color_333333_dark_cccccc));
-            }
+            applyTitleColor(isPlaying);
             mVarietyPlayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,11 +297,7 @@
             mVarietyUpdateLabelIV.setVisibility(View.GONE);
 
             mVarietyPlayView.setText(TextUtils.isEmpty(forecastData.getTitle()) ? String.valueOf(forecastData.getSerialNo()) : forecastData.getTitle());
-            if (isPlaying) {
-                mVarietyPlayView.setTextColor(ColorUtils2.getColor(R.color.title_color_ff5593_dark_80_ff5593));
-            } else {
-                mVarietyPlayView.setTextColor(ColorUtils2.getColor(R.color.title2_color_333333_dark_cccccc));
-            }
+            applyTitleColor(isPlaying);
             mVarietyPlayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
